The demo play screen shows a market's name, its status, an icon for the kind of game and a way to open the chart, but a player who wants to pass that on has to retype it or send a screenshot, and the game type appears only as a picture. Please let the player send these details to another app as plain text by long-pressing the chart entry. The message should give the market name, the game type in words, the status and the chart link, leaving out whatever is not stored. A normal tap must still open the chart.

The screen is read-only. It loads the stored values once in onCreate, puts the name and status into text views, and gives the chart view a single click listener that starts WebViewActivity with the stored URL. Nothing here lets the information leave the app. The chart link in particular is never displayed as text by these lines; it only travels as the "chart_url" extra, so a player has no way to take it from this screen at all.

The second gap is the game type. Today setImage turns the tag into a drawable and nothing else, so the words "Jodi Digit" or "Half Sangam" exist only as an icon. A text message cannot carry that icon, and sending the raw tag, such as "jodidigit", would read badly. Sharing therefore needs a readable name for each of the nine known tags, held somewhere the share code can reach.

For the gesture I choose a long press on the chart view. It already takes a tap, it is the entry for the link people would most want to send, and the layout needs no new view. A visible button would be easier to discover, but it means a layout change and a decision about where it sits, and reusing another view's slot for it would be confusing. If the gesture proves too hidden, a button can later call the same function.

For the names I could write a second when over the tag beside the one in setImage. That would leave two lists of nine tags to keep in step, and a tenth game added to one could easily be forgotten in the other. Instead each branch passes both its drawable and its name to a small helper, which sets the image and stores the name in gametype. The tags and drawables stay paired exactly as they are, so the icons do not change. The names are literals in the code; the project probably keeps other texts in resources, and they can move there if translation matters.

The text is built from what is actually stored. The name and type form a heading joined by " - ", then the status and the link follow on their own lines. Every part that is null or blank is dropped before joining, so there is no dangling separator and no empty line. This matters because the preferences fall back to an empty string when a key is absent, and because an unknown tag leaves gametype at its initial empty value. In that case the icon stays as the layout has it and the heading is simply the market name.

Take a market named "Morning" with tag "jodidigit", status "Open" and an empty chart. At present the title reads "Morning", the jodi icon is set, and holding the chart view has no action of its own: on release it counts as a tap and opens WebViewActivity with an empty URL. With the new lines the title and icon are the same, and holding the chart view offers the text "Morning - Jodi Digit" followed by a line with "Open". There is no third line, as no link is stored.

Take the same market with an unrecognised tag such as "other" and a stored link. The present when matches no branch, so the layout's image stays, and that remains so. The shared text becomes "Morning", then "Open", then the link, each on its own line. The raw tag never reaches the recipient, which I prefer to exposing an internal key that means nothing to them.

The return value of the long-press listener needs care. When something is shared, the function returns true, which consumes the gesture, so lifting the finger does not also open the chart behind the chooser. When every part is blank, it returns false and starts nothing; Android then treats the release as an ordinary click, which is what happens today. The click listener itself is untouched, so a short tap still passes the chart value on unchanged, even when it is empty.

For sending I use the platform's ACTION_SEND with type "text/plain", wrapped in createChooser. The chooser also copes with a device that has no matching app, so no exception handling is needed here. The market name goes along as the subject, for mail apps that use one. Since setImage runs before onCreate ends, gametype is settled before any gesture can arrive. MainBazar starts this activity with an ordinary intent, and nothing new is asked of it or of the stored preferences.

A test should fill the preferences, start the activity, perform a long click on the chart view and unwrap the chooser to read the extra text. I would pin the full message for a known tag, the one with an unknown tag, and the one with an empty link, checking the exact line breaks. Two more cases guard the old behaviour: a plain click still starts WebViewActivity with the stored "chart_url", and a long click with all values absent starts nothing. A pass over all nine tags would confirm that each name matches its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only screen for one game picked earlier. It reads the market name, game tag, status
  * and chart URL from the "gameapp" shared preferences, puts the name and status into text views,
- * and picks an icon by tag. Tapping the chart view opens WebViewActivity with the stored URL, the
- * back arrow closes the screen, and the wallet view is hidden.
+ * and picks an icon by tag. Tapping the chart view opens WebViewActivity with the stored URL, and
+ * long-pressing it shares the game's details as plain text. The back arrow closes the screen, and
+ * the wallet view is hidden.
  */
 package com.selnelin.numbersresultapp.Activity.Game
 
@@ -27,6 +28,8 @@
     var chart: String? = null
     var gamename: String? = null
     var tag: String? = null
+    // Readable name of the game type, set together with the icon; empty for an unknown tag.
+    private var gametype: String = ""
     var img: ImageView? = null
     lateinit var txtstatus : TextView
     lateinit var txtchart : TextView
@@ -40,7 +43,7 @@
         supportActionBar?.hide()
         
         // Each value falls back to an empty string when its key is absent, so a missing name or
-        // status shows as blank text.
+        // status shows as blank text and is left out of the shared details.
         sharedPreferences = getSharedPreferences("gameapp", Context.MODE_PRIVATE)
         gamename = sharedPreferences.getString("marketname", "")
         tag = sharedPreferences.getString("tag", "")
@@ -70,23 +73,51 @@
             intent.putExtra("chart_url", chart)
             startActivity(intent)
         }
+        txtchart.setOnLongClickListener {
+            shareGame()
+        }
         // Must run after img is looked up above, since setImage uses img without a null check.
         setImage()
     }
     private fun setImage() {
-        // Only these nine tags set an image; any other tag, empty included, leaves the layout's
-        // own image in place.
+        // Only these nine tags set an image and a type name; any other tag, empty included, leaves
+        // the layout's own image in place and the name empty.
         when (tag) {
-            "singledigit" -> img!!.setImageResource(R.drawable.icon_single_digit)
-            "jodidigit" -> img!!.setImageResource(R.drawable.icon_jodi_digit)
-            "singlepana" -> img!!.setImageResource(R.drawable.icon_single_pana)
-            "doublepana" -> img!!.setImageResource(R.drawable.icon_double_pana)
-            "triplepana" -> img!!.setImageResource(R.drawable.icon_triple_pana)
-            "halfsangam" -> img!!.setImageResource(R.drawable.icon_sangam_half)
-            "fullsangam" -> img!!.setImageResource(R.drawable.icon_sangam_full)
-            "leftdigit" -> img!!.setImageResource(R.drawable.icon_left_digit)
-            "rightdigit" -> img!!.setImageResource(R.drawable.icon_right_digit)
+            "singledigit" -> showGameType(R.drawable.icon_single_digit, "Single Digit")
+            "jodidigit" -> showGameType(R.drawable.icon_jodi_digit, "Jodi Digit")
+            "singlepana" -> showGameType(R.drawable.icon_single_pana, "Single Pana")
+            "doublepana" -> showGameType(R.drawable.icon_double_pana, "Double Pana")
+            "triplepana" -> showGameType(R.drawable.icon_triple_pana, "Triple Pana")
+            "halfsangam" -> showGameType(R.drawable.icon_sangam_half, "Half Sangam")
+            "fullsangam" -> showGameType(R.drawable.icon_sangam_full, "Full Sangam")
+            "leftdigit" -> showGameType(R.drawable.icon_left_digit, "Left Digit")
+            "rightdigit" -> showGameType(R.drawable.icon_right_digit, "Right Digit")
         }
+    }
+
+    private fun showGameType(icon: Int, name: String) {
+        img!!.setImageResource(icon)
+        gametype = name
+    }
+
+    // Name and type on the first line, then status and chart URL; blank parts are left out.
+    private fun buildShareText(): String {
+        val heading = listOf(gamename, gametype).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        return listOf(heading, status, chart).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns false when there is nothing to share, so the long press is not consumed.
+    private fun shareGame(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, gamename)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share game"))
+        return true
     }
 
 
